A rate sample recorded through addRateSample ends up as four separate entries: a call count, a running total, a minimum and a maximum. To read any of them, or to reset a rate sample, a caller has to rebuild each full key itself. That means knowing the "_MIN" and "_MAX" suffixes and that the count is stored under the COUNTER unit. There is also no way to get the average value per call. The logger should let callers read each part of a rate sample, its average and a full reset using only the name and unit they recorded it with.

Today addRateSample records one observation as four updates to the shared samples map. It calls increment(name, Unit.COUNTER) to count the call and increment(name, unit, value) to add to a running total. setMinRate and setMaxRate keep the smallest and largest single value under keys built from name + "_MIN" and name + "_MAX" with the caller's unit. Every key passes through DiagnosticJsonValueBuilder.getKey, and the field comment on samples warns that getMetric and clearMetric need that full key rather than the bare name.

That warning is where the problem lies. Anyone who records timings by name and unit, usually through rateSampleTimer and the timer's close, has to reproduce the key scheme to read the numbers back. They must know the count uses Unit.COUNTER and not the timing unit, and that min and max get a suffix on the name before the unit is applied. Resetting a rate sample is worse: clearMetric removes a single entry, so a caller who clears only the total leaves a count, min and max behind that no longer match it. The average per call is the figure people usually want from a timer, and there is no way to get it. It can only be computed by hand from two separate lookups.

The fix belongs in this class because only this class decides how the four keys are formed. I am adding public accessors that take the name and unit exactly as addRateSample takes them: one each for the count, the total, the minimum and the maximum, one for the average, and one that clears all four entries together. They sit beside getMetric and clearMetric as methods of the implementation and carry no @Override, so the DiagnosticsLogger interface and its other implementations stay as they are. Adding to the interface would force changes elsewhere and is not needed for callers that hold the concrete logger.

To keep writers and readers from drifting apart, I am putting the key construction into private static helpers: countKey, totalKey, minKey and maxKey. setMaxRate and setMinRate will build their keys through maxKey and minKey, and the new readers will use the same helpers, so the "_MIN" and "_MAX" suffixes are spelled out in one place. countKey(name) equals getKey(name, Unit.COUNTER), which is the key increment(name, Unit.COUNTER) builds inside addRateSample. totalKey(name, unit) equals getKey(name, unit), which increment(name, unit, value) builds. I am leaving those two increment calls alone because they go through the public increment method and already produce the same strings. The stored keys and the JSON produced by getProviderValues do not change at all.

I considered a different approach: add a rate-sample-specific clear, and have callers keep using getMetric with getKey for reads. That still leaves the suffix convention in callers' hands, which is the thing to remove. A single method returning a map of all four values plus the average is another option, but it adds a fixed set of map keys that callers then depend on. Separate typed getters returning Long follow the existing getMetric style, which returns null for a missing entry, so I am using those.

Each getter delegates to getMetric with the right key. A rate sample that has never been recorded, or has been cleared, therefore reads as null, the same convention getMetric already has. The count only depends on the name, because the count entry ignores the timing unit.

The average is the one value that needs care. I compute total divided by count in long arithmetic, so the result is truncated. With samples of 5 and 3 ms, the total is 8 and the count 2, giving 4. With samples of 5 and 4 ms, the total is 9 and the count 2, giving 4 rather than 4.5. Returning a Long matches every other reading in the class, and I am documenting the truncation. When either entry is missing, or the count is not positive, the average is null rather than an exception or a misleading zero.

There is a collision to handle. If a caller passes Unit.COUNTER as the timing unit, countKey(name) and totalKey(name, unit) produce the same string. addRateSample then adds both 1 and the value into a single AtomicLong. Count and total cannot be separated in that case, so the average returns null for Unit.COUNTER. The count and total getters still return what the map holds, which is the combined entry. A related caveat: a caller who also runs a plain increment(name, Unit.COUNTER) under the same name shares the count entry with the rate sample. That was already true and I am only documenting it.

Concurrency works the way it does for the rest of the class. Count and total are read with two separate gets, so while other threads are recording, the average can be computed from a count and a total that belong to slightly different moments. That is acceptable for diagnostics, and I am saying so in the Javadoc instead of adding locking to a class whose header explicitly promises lock-free updates.

clearRateSample removes the four keys one after another. A concurrent addRateSample can run between two removals and recreate part of the set. The existing clearMetric comment already explains what happens next: the next increment or sample starts an entry again from its own delta or value. A min or max recreated this way starts from the single value that created it, so the pieces need not become consistent again after the next complete recording. With Unit.COUNTER, the count and total keys are the same, and removing that key twice is harmless.

Walking through one example under the present code: after addRateSample("load", ms, 5L) and addRateSample("load", ms, 3L), a caller who wants the minimum must call getMetric(DiagnosticJsonValueBuilder.getKey("load_MIN", ms)) to get 3. Calling getMetric("load") returns null, because no entry has that bare key. After the change, getRateSampleMin("load", ms) returns 3, getRateSampleMax returns 5, getRateSampleCount("load") returns 2, getRateSampleTotal returns 8 and getRateSampleAverage returns 4. After clearRateSample("load", ms), all five return null, and the next addRateSample starts every entry fresh from that one sample.

The comments need updating. The file header gains a sentence saying rate samples can be read and cleared by name and unit. The samples field comment keeps its warning about getMetric and clearMetric and adds that the rate-sample accessors build the keys themselves. The worked example inside addRateSample now names the getters that return those figures, so the comment matches what a caller can actually do. The existing comments in setMaxRate and setMinRate about putIfAbsent and the compare-and-set loops stay true, because only the expression that computes the key changes.

Callers do not change. DiagnosticsLoggerFactory still builds the logger with new DiagnosticsLoggerImpl(key), and the constructor, the interface methods and the map contents are untouched.

A test should record two samples and check count, total, min, max and the truncated average. It should check that every getter returns null before any recording and again after clearRateSample, and that getMetric with the full "_MIN" key agrees with getRateSampleMin. It should also check that getRateSampleAverage returns null when Unit.COUNTER is the timing unit.

@@ -4,7 +4,8 @@
  * the component key. Timers it hands out call back into addRateSample on close, which keeps a call
  * count, a running total, and the min and max for each name. Updates take no locks: a missing
  * entry is created with putIfAbsent, and whichever thread loses that race applies its change to
- * the winner's AtomicLong.
+ * the winner's AtomicLong. The four entries behind a rate sample can also be read, averaged and
+ * cleared by the bare name and unit, without the caller rebuilding their keys.
  */
 package com.vmware.vsphere.vcde.diagnostics.impl;
 
@@ -37,7 +38,9 @@
 	private final String componentKey;
 	/**
 	 * Keys are the name/unit strings from DiagnosticJsonValueBuilder.getKey, so getMetric and
-	 * clearMetric must be passed that full key, not the bare name.
+	 * clearMetric must be passed that full key, not the bare name. The rate sample accessors
+	 * (getRateSampleCount and the others) take the bare name and unit and build the keys
+	 * themselves.
 	 */
 	private ConcurrentMap<String, AtomicLong> samples;
 
@@ -50,7 +53,9 @@
 	@Override
 	public void addRateSample(String name, Unit unit, Long value) {
 		// Example: samples of 5 then 3 ms leave the COUNTER entry at 2, the ms total at 8, _MIN at
-		// 3 and _MAX at 5. value must be non-null because it is unboxed.
+		// 3 and _MAX at 5. value must be non-null because it is unboxed. getRateSampleCount,
+		// getRateSampleTotal, getRateSampleMin and getRateSampleMax return those figures, and
+		// getRateSampleAverage returns 4.
 		increment(name, Unit.COUNTER); // total call counter
 		increment(name, unit, value); // total time attributed to the call
 		setMinRate(name, unit, value); // minimum value of any single call
@@ -58,7 +63,7 @@
 	}
 
 	private void setMaxRate(String name, Unit unit, long value) {
-		String key = DiagnosticJsonValueBuilder.getKey(name + "_MAX", unit);
+		String key = maxKey(name, unit);
 		AtomicLong existing = samples.get(key);
 		if (existing == null) {
 			// putIfAbsent returns null when this thread's new AtomicLong went in, and that entry
@@ -82,7 +87,7 @@
 	}
 
 	private void setMinRate(String name, Unit unit, Long value) {
-		String key = DiagnosticJsonValueBuilder.getKey(name + "_MIN", unit);
+		String key = minKey(name, unit);
 		AtomicLong existing = samples.get(key);
 		if (existing == null) {
 			existing = samples.putIfAbsent(key, new AtomicLong(value));
@@ -169,6 +174,69 @@
 		samples.remove(key);
 	}
 
+	/**
+	 * Returns how many samples addRateSample has recorded for name since the count entry was
+	 * created or last cleared, or null if there is none. The count is kept under the COUNTER
+	 * unit, so it is shared with any plain increment of the same name with that unit.
+	 */
+	public Long getRateSampleCount(String name) {
+		return getMetric(countKey(name));
+	}
+
+	/**
+	 * Returns the running total of the values addRateSample has recorded for name and unit, or
+	 * null if there is none.
+	 */
+	public Long getRateSampleTotal(String name, Unit unit) {
+		return getMetric(totalKey(name, unit));
+	}
+
+	/**
+	 * Returns the smallest single value addRateSample has recorded for name and unit, or null
+	 * if there is none.
+	 */
+	public Long getRateSampleMin(String name, Unit unit) {
+		return getMetric(minKey(name, unit));
+	}
+
+	/**
+	 * Returns the largest single value addRateSample has recorded for name and unit, or null if
+	 * there is none.
+	 */
+	public Long getRateSampleMax(String name, Unit unit) {
+		return getMetric(maxKey(name, unit));
+	}
+
+	/**
+	 * Returns the total divided by the call count, truncated towards zero, or null when either
+	 * entry is missing or the count is not positive. With unit COUNTER the total and the count
+	 * share one entry and cannot be told apart, so the result is null. Count and total are
+	 * read separately, so under concurrent updates the average may mix two moments.
+	 */
+	public Long getRateSampleAverage(String name, Unit unit) {
+		if (Unit.COUNTER.equals(unit)) {
+			return null;
+		}
+		Long count = getRateSampleCount(name);
+		Long total = getRateSampleTotal(name, unit);
+		if (count == null || total == null || count.longValue() <= 0) {
+			return null;
+		}
+		return total.longValue() / count.longValue();
+	}
+
+	/**
+	 * Removes the count, total, minimum and maximum entries of a rate sample, so the next
+	 * addRateSample starts all of them again from its own value. The entries are removed one
+	 * after another, so a concurrent addRateSample may recreate some of them in between.
+	 */
+	public void clearRateSample(String name, Unit unit) {
+		clearMetric(countKey(name));
+		clearMetric(totalKey(name, unit));
+		clearMetric(minKey(name, unit));
+		clearMetric(maxKey(name, unit));
+	}
+
 	@Override
 	public String getProviderName() {
 		return this.componentKey;
@@ -206,4 +274,26 @@
 		return new DiagnosticTimerImpl(apiKey, key, unit, this);
 	}
 
+	/**
+	 * Key of the call count written by addRateSample through increment(name, Unit.COUNTER).
+	 */
+	private static String countKey(String name) {
+		return DiagnosticJsonValueBuilder.getKey(name, Unit.COUNTER);
+	}
+
+	/**
+	 * Key of the running total written by addRateSample through increment(name, unit, value).
+	 */
+	private static String totalKey(String name, Unit unit) {
+		return DiagnosticJsonValueBuilder.getKey(name, unit);
+	}
+
+	private static String minKey(String name, Unit unit) {
+		return DiagnosticJsonValueBuilder.getKey(name + "_MIN", unit);
+	}
+
+	private static String maxKey(String name, Unit unit) {
+		return DiagnosticJsonValueBuilder.getKey(name + "_MAX", unit);
+	}
+
 }
